The logout confirmation dialog only works on HomeActivity. On any other screen, the app crashes as soon as the dialog is destroyed, even if the user merely cancels. Logging out also closes only the host, so screens beneath it would stay in the task.

Make the dialog usable from any screen. A host should be able to say which up indicator to put back when the dialog goes away. Hosts that say nothing should keep their action bar untouched, and HomeActivity must behave as it does today. After logout, no earlier screen, including any beneath HomeActivity, should remain behind the splash screen.

The dialog is tied to one host by a single expression in onDestroy. It evaluates `(activity as HomeActivity).supportActionBar`, and that cast throws for every other activity class. Nothing else in the dismissal path needs HomeActivity specifically: supportActionBar comes from AppCompatActivity, and the drawable that is set is a plain resource. The restriction is therefore an accident of how the cleanup is written, and the comment above onDestroy already admits it.

The timing makes the failure unpleasant. Creating and showing the dialog on another screen raises no error, because the cast only runs on destroy. A user could open it, read it, tap cancel and then lose the app. Recreating the host also destroys the fragment, so a rotation with the dialog open would fail in the same way. I want the dialog either to restore something it has been told about or to do nothing.

Replacing the cast with a safe cast to HomeActivity would stop the crash, but it would only cover hosts that never touch their up indicator. HomeActivity gets an indicator put back after the dialog, so another host may well need the same service with a different drawable. Setting `icon_up_indicator_v2` on every AppCompatActivity would be worse, since it would overwrite whatever arrow that screen normally shows. The indicator has to be a choice of the host, with the current drawable kept as the default for HomeActivity alone.

I pass that choice as a fragment argument, through a factory called newInstance that takes a drawable resource id. A callback or a constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so either would be lost after a rotation. Arguments are restored with the fragment. The empty constructor stays available, so code that creates `LogoutDialog()` today still compiles and gets the same indicator on HomeActivity.

The decision lives in a small private function, upIndicatorToRestore, which returns an `Int?`. An explicit argument wins, then the HomeActivity default, and otherwise the result is null and the action bar is left alone. I check for the argument with containsKey instead of comparing the value with 0, because 0 is meaningful to setHomeAsUpIndicator: it selects the indicator of the theme. A host that wants the theme's arrow back can therefore pass 0 and have it honoured. The call itself goes through `activity as? AppCompatActivity`, so a host of another type, or one without an action bar, is simply skipped.

The second dependency on HomeActivity is in the logout click. The listener calls `requireActivity().finish()` and then starts SplashActivity. That is enough when the host is the bottom of the task, which HomeActivity probably is. A screen opened on top of HomeActivity would be finished, but HomeActivity would remain underneath, and pressing Back from the splash screen could land on it. Allowing more hosts without dealing with this would leave the navigation half done.

For that I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, so SplashActivity becomes the only activity in its task. I considered finishAffinity, but it throws if the activity has already set a result, and a host the dialog knows nothing about might have done so. I also move finish after startActivity. With the old order the host is already finishing when the system looks for the task to clear, and starting first avoids relying on that case. The explicit finish stays, because clearing the task does not end a host that lives in a different task from SplashActivity. The flags also apply when HomeActivity is the host, so anything beneath it is closed too, which is intended.

Take a settings screen that extends AppCompatActivity, sits on top of HomeActivity and creates the dialog with the empty constructor. Today, cancelling reaches the cast and throws a ClassCastException. With the new code, upIndicatorToRestore finds no argument and no HomeActivity, returns null, and the action bar keeps its arrow. If the user logs out there instead, the present code finishes only the settings screen and leaves HomeActivity below SplashActivity, whereas the new code leaves SplashActivity alone in the task.

Now take HomeActivity with the empty constructor. The present code sets `icon_up_indicator_v2` on destroy, and the new code reaches the second branch and sets the same drawable. The "LogoutUser" extra is still true and the analytics call still comes first in the listener, so SplashActivity gets the same signal as before. It would be worth checking that the manifest gives SplashActivity no unusual launch mode or task affinity, since those affect which task is cleared.

Tests should pin the three outcomes of the indicator choice: an explicit id, the HomeActivity default, and an untouched action bar for another host. One of them should recreate the activity before dismissing, to prove that the argument survives, and one should pass 0, to prove that it is not taken for a missing value. For logout, a test should check that the started intent carries both flags and the extra, and that the host is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a logout confirmation dialog. Its logout button logs an analytics event, finishes the host
- * activity and starts SplashActivity with the boolean extra "LogoutUser" set to true. The cancel
- * text just dismisses the dialog. When the dialog is destroyed, it resets the up indicator on the
- * host's action bar.
+ * Shows a logout confirmation dialog on any screen. Its logout button logs an analytics event,
+ * starts SplashActivity in a cleared task with the boolean extra "LogoutUser" set to true, and
+ * finishes the host activity. The cancel text just dismisses the dialog. When the dialog is
+ * destroyed, it puts back the up indicator that was passed to newInstance. Without one, it resets
+ * the indicator of HomeActivity and leaves the action bar of any other host alone.
  */
 package com.belvito.inspection.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.belvito.inspection.R
 import com.belvito.inspection.ViewIds
@@ -21,6 +23,27 @@
 import com.belvito.inspection.utils.Logger
 
 class LogoutDialog : DialogFragment() {
+  companion object {
+    private const val ARG_UP_INDICATOR = "UpIndicator"
+
+    /**
+     * Creates a dialog that sets [upIndicator], a drawable resource id, on the host's action bar
+     * when it is destroyed. 0 selects the indicator of the theme. HomeActivity, and hosts whose
+     * action bar needs no reset, can use the constructor instead.
+     */
+    fun newInstance(upIndicator: Int): LogoutDialog {
+      val dialog = LogoutDialog()
+      // Arguments survive the recreation of the fragment, for example after a rotation.
+      dialog.arguments = Bundle().apply {
+        putInt(
+            ARG_UP_INDICATOR,
+            upIndicator
+        )
+      }
+      return dialog
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -30,13 +53,25 @@
   }
 
   /**
-   * Runs on every destroy, including after logout. The cast throws if the dialog is hosted by
-   * anything other than HomeActivity.
+   * Runs on every destroy, including after logout and when the host is recreated.
    */
   override fun onDestroy() {
-    val actionBar = (activity as HomeActivity).supportActionBar
-    actionBar?.setHomeAsUpIndicator(R.drawable.icon_up_indicator_v2)
+    val indicator = upIndicatorToRestore()
+    if (indicator != null) {
+      (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(indicator)
+    }
     super.onDestroy()
+  }
+
+  /** Returns null if the host's action bar is to be left alone. */
+  private fun upIndicatorToRestore(): Int? {
+    val args = arguments
+    return when {
+      // 0 is a valid value, so the key is checked and not the value.
+      args != null && args.containsKey(ARG_UP_INDICATOR) -> args.getInt(ARG_UP_INDICATOR)
+      activity is HomeActivity -> R.drawable.icon_up_indicator_v2
+      else -> null
+    }
   }
 
   override fun onViewCreated(
@@ -54,9 +89,6 @@
         .setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
             AnalyticsLogger.logLogoutClick()
-            // finish only schedules the end of the host activity, so context is still available
-            // when SplashActivity is started right after.
-            requireActivity().finish()
             val bundle = Bundle().apply {
               putBoolean(
                   "LogoutUser",
@@ -68,7 +100,11 @@
                 SplashActivity::class.java
             )
             intent.putExtras(bundle)
+            // The host may sit on top of other screens, which must not stay below SplashActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
+            // Clearing the task does not end a host that lives in a different task.
+            requireActivity().finish()
           }
         })
 
